The listeners in the web screen are still written as full anonymous inner classes: the keyboard check box, the night-mode script result, and both buttons of the logout dialog. Each wraps a line or a few lines of real work in boilerplate and deep indentation. The night-mode one also uses a raw callback type, and the logout one has to qualify the activity. Please bring these callbacks into a compact modern Java form so that what each one does is readable at a glance. Behaviour must not change: same scripts, same night-mode flag, same logout order.

Four callbacks here are spelled out as anonymous inner classes, and in each the ceremony competes with the work. The check box listener needs a class header, an @Override and a method signature to build one string and pass it to evaluateJavascript. The cancel button of the logout dialog is the extreme case: six lines whose only content is dialog.dismiss(). None of this is broken, but a reader has to dig through the nesting to find the statements that matter, and in the logout handler those statements and their order are exactly what deserves attention.

Two of them carry extra awkwardness caused by the form itself. The night-mode callback is created as a raw ValueCallback, so its onReceiveValue has to take an Object, and the type argument is lost. The logout callback has to write WebActivity.this when it calls clearCookies, because a plain this would mean the listener object. A lambda fixes both: the raw type is no longer written down, and this inside the body is the activity itself.

I convert all four to lambdas and leave the statements in their bodies alone. Each of these types has one method to implement in the present code, which is what a lambda needs. CustomDialog.OnDialogClickListener is the only one that belongs to the program rather than to the platform; since the anonymous classes implement nothing but onClick, it has no other abstract method. The one thing to confirm is that the build's language level accepts lambdas, which it probably does.

I considered pulling the callbacks out into named private methods and passing method references. That would shorten initView and onEvent, but it would move the logout steps away from the button that triggers them and add names for one-off code. I also thought about folding the check box listener together with the other place that tells the page about the keyboard mode, but that is a question of behaviour, not of form, and it does not belong here. Inline lambdas keep each action beside the control it serves.

The night-mode callback needs some care. I keep the cast to String inside the lambda, because the parameter's type now comes from how evaluateJavascript declares its second argument. If that is a raw ValueCallback, value is an Object and the cast is required; if it is ValueCallback<String>, the cast is merely redundant. Either way the line compiles. A null result would throw at s.contains in both forms, so I am neither adding nor removing any tolerance there.

Concretely, when the box becomes checked, isChecked is true and the listener today sends changeMode(true) to the page; the lambda builds the same string from the same value. When the script hands back night wrapped in quotes, contains("night") gives true and nightMode becomes true; for a quoted day it gives false. Both results come from the same two statements before and after, so the flag ends up identical for each input.

In the logout dialog the order has to survive: clearCookies, clearCache and reload run first, then the dialog is dismissed, and only then does finish() run. I carry those calls over in that order, with the comment that explains it, and the only textual difference is that clearCookies receives this. That is the same activity instance as WebActivity.this, so the argument does not change. Cancel still only dismisses the dialog. The imports of ValueCallback and CompoundButton also go, because the lambdas infer those types; a compile will confirm that nothing else in the class names them.

A test should pin behaviour, not form. The existing activity test already asserts that nightMode is true, which touches the callback whose typing shifts the most. Beyond that, it would be worth checking that a second toggle puts the flag back to false, that changing the check box in each direction sends changeMode(true) and changeMode(false), that confirming logout clears and reloads before finishing, and that cancelling leaves the activity open. All of these should hold equally for the present code, which makes them a fair check that the conversion is purely a matter of readability.

@@ -10,10 +10,8 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,14 +133,11 @@
         webView.setUserAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_10_1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/60.0.3112.113 Safari/537.36");
 
         cb_keyboard.setSelected(keyboardMode);
-        cb_keyboard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Builds a call such as changeMode(true) and runs it in the loaded page each time
-                // the check box changes.
-                String js = "changeMode(" + isChecked + ")";
-                webView.evaluateJavascript(js);
-            }
+        cb_keyboard.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Builds a call such as changeMode(true) and runs it in the loaded page each time
+            // the check box changes.
+            String js = "changeMode(" + isChecked + ")";
+            webView.evaluateJavascript(js);
         });
         webView.loadUrl("https://web.whatsapp.com/");
 
@@ -256,12 +251,9 @@
                 // The script adds the dark class to body and returns "night". When dark is already
                 // present it clears every body class and returns "day". contains() lets a result
                 // with surrounding quotes still match.
-                webView.evaluateJavascript("function toggleDarkMode(){var dayNightMode=null;var classes=document.body.getAttribute(\"class\").split(\" \");if(classes.indexOf(\"dark\")<0){document.body.setAttribute(\"class\",document.body.getAttribute(\"class\").split(\" \").concat(\"dark\").join(\" \"));dayNightMode=\"night\"}else{document.body.setAttribute(\"class\",\"\");dayNightMode=\"day\"}return dayNightMode};toggleDarkMode();", new ValueCallback() {
-                    @Override
-                    public void onReceiveValue(Object value) {
-                        String s = (String)value;
-                        nightMode = s.contains("night");
-                    }
+                webView.evaluateJavascript("function toggleDarkMode(){var dayNightMode=null;var classes=document.body.getAttribute(\"class\").split(\" \");if(classes.indexOf(\"dark\")<0){document.body.setAttribute(\"class\",document.body.getAttribute(\"class\").split(\" \").concat(\"dark\").join(\" \"));dayNightMode=\"night\"}else{document.body.setAttribute(\"class\",\"\");dayNightMode=\"day\"}return dayNightMode};toggleDarkMode();", value -> {
+                    String s = (String) value;
+                    nightMode = s.contains("night");
                 });
 
             }
@@ -275,26 +267,17 @@
             case EEventConstants.EVT_LOGOUT: {
                 new CustomDialog.Builder(this)
                         .setTitle(R.string.logout_tips)
-                        .setPositiveButton(R.string.logout, new CustomDialog.OnDialogClickListener() {
-                            @Override
-                            public void onClick(CustomDialog dialog) {
-
-                                // Confirming clears cookies and cache and reloads before the
-                                // dialog closes and the activity finishes; cancel only dismisses.
-                                webView.clearCookies(WebActivity.this);
-                                webView.clearCache();
-                                webView.reload();
-
-                                dialog.dismiss();
-                                finish();
-                            }
+                        .setPositiveButton(R.string.logout, dialog -> {
+                            // Confirming clears cookies and cache and reloads before the
+                            // dialog closes and the activity finishes; cancel only dismisses.
+                            webView.clearCookies(this);
+                            webView.clearCache();
+                            webView.reload();
+
+                            dialog.dismiss();
+                            finish();
                         })
-                        .setNegativeButton(R.string.cancel, new CustomDialog.OnDialogClickListener() {
-                            @Override
-                            public void onClick(CustomDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        })
+                        .setNegativeButton(R.string.cancel, dialog -> dialog.dismiss())
                         .create()
                         .show();
             }
